The game loop tests check the answer board one slot at a time, so most of the board goes unchecked. After a slot tap, a reveal or a return to the game, a stray letter in any other slot would pass. The dialog check in the wrong-answer test is also hard to read. I want the tests to compare the whole board in one readable assertion. I also want them to cover some paths that have no test yet: emptying a wrong board and then answering correctly, tapping an empty slot, solving over a wrong board, two reveals in a row, and finishing a riddle after a reveal.

Today the tests look at the answer slots through Play.slot, one index at a time. The first test counts the children of the liaddViews layout to see six slots, but it reads only slot 0 when it checks that the next riddle starts empty. The wrong-answer test reads slot 0 for the colour and slot 2 for the returned letter. The reveal test reads slot 0. The come-back test reads slots 0, 1 and 2. The other slots are never checked, so a fault that leaves a letter behind in slot 4, or clears one slot too many, would not fail any test.

What I want is a way to see the whole board at once. A small private helper fits this file's style, next to startedClass. It counts the children of liaddViews, reads each slot through Play.slot and builds a string with one character per slot, using an underscore for an empty slot. A fresh first riddle then reads "______". After typing the reversed word the board reads "wodahs", and after the slot 2 tap it reads "wo_ahs". One assertEquals covers every slot, and when it fails, the message shows the board as it really is.

I count the slots from liaddViews instead of using the answer length because the board's real size is what I want to test. If the game built seven slots for shadow, a helper that loops six times would hide that. It is probably safe to assume that Play.slot indexes the same children in the same order, since the existing test uses both the child count and Play.slot(game, 0) for the same board.

The wrong-answer test checks the dialog with a long expression that calls ShadowDialog.getLatestDialog twice and guards against null. I want a second helper that returns whether the latest dialog exists and is showing. The test then reads assertFalse(dialogShowing()). The meaning does not change: null or not showing still gives false. The new tests use the same helper for their positive checks.

The existing checks all stay. I only add board assertions next to them. In the first test, after Continue, slot 0 must still be empty, and the whole new board must match one or more underscores. I cannot spell out riddle 2's length, because nothing here gives it, so a pattern is the honest check. In the shop test the board must stay "______" after both shop redirects, which backs up the level 0 and coins 50 checks. In the reveal test the board after one reveal must read "s_____". In the come-back test the re-entered board must read "_h____", and after typing "sa" it must read "sha___".

The first new case is a wrong board that is emptied and then answered correctly. The existing test shows that tapping a filled slot puts its letter back on the tile it came from. Tapping all six slots after "wodahs" should therefore give "______", with filledCount back at 0. filledCount is the counter the rotation test already reads to see six filled slots, so it should drop to zero here. Typing "shadow" after that must count as a right answer and follow the same coin rule as the first test: 300 becomes 320, the level goes from 0 to 1, and the dialog shows. This case checks that returning letters and then reusing their tiles keeps the counter and the tiles in step.

The second case is a tap on a slot that holds nothing. With "s" typed, slot 1 is empty. Tapping it has no letter to return, so the board must stay "s_____" and filledCount must stay 1. A slot listener that always lowers the counter or returns an empty letter to a tile would fail here, and it would also push later letters into the wrong slot. That is why the case also types "h" afterwards and expects "sh____".

The third case solves over a wrong board. The reveal test shows that solve at a balance of 300 ends the level with 20 coins left, and the ask test presses solve on a fresh board at 300. With "wodahs" filling every slot, solve should act the same way: level 1, 20 coins, dialog showing. That shows solve does not depend on the slots being empty or on their contents.

The fourth case is two reveals in a row. The come-back test shows that reveal fills the first empty slot and that the answer's second letter is h. Two reveals from a fresh board should therefore give "sh____". Each costs 100, so 300 drops to 200 and then to 100. The 200 left after the first reveal is well above the 50 at which the shop test sends reveal to the shop. Both revealed slots must be unclickable, and the coin label must read "100", the same way the reveal test reads "200".

The fifth case finishes a riddle after a reveal. Reveal places s in slot 0, and the player types the other five letters, "hadow". The revealed letter has to count toward the answer. The level must go to 1, and the balance must be the 200 left after the reveal plus the 20 for a right answer, so 220. This joins the two coin rules in the header comment into one sum, which the current tests never do.

I choose new test methods over extending the existing ones, because each case then fails on its own with a name that says what broke. The current file follows the same pattern, one behaviour per test. I give the new cases the same throws clause and the same Play.game start. I keep the comments in the same explanatory tone, because the existing comments explain every number they use.

I leave some edge cases alone on purpose. I do not test reveal at a balance of exactly 100, because no line here says whether that counts as short. I do not add a board assertion to the rotation test, because the lines there do not show whether the first three letters survive recreate. An assertion there would be a guess, not a check.

I also need to check that the new lines call only what the file already reaches. They use Play.game, Play.tapLetters, Play.slot, StoredData.getCoins and getLevelNo, btnRaveal, btnSolve, tvCoins, filledCount, ShadowDialog.getLatestDialog and LinearLayout with R.id.liaddViews, all already used here. StringBuilder and String.matches come from the standard library. No new import is needed. The class header still describes the file correctly: it says the tests check the board, and the helper only makes that check complete.

For the slot 2 example: before, the test knew only that slot 2 was empty and that slot 0 had its normal colour. Now it also knows that the board reads exactly "wo_ahs", so the other five letters stayed in place. After retyping d, the old test knew slot 2 held d. The new one knows the board is "wodahs" again, so the freed slot was filled first and nothing else moved.

@@ -48,6 +48,27 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the answer slots left to right as one string, with '_' for an empty slot, so a test
+     * can check the whole board in one assertion. The slot count comes from the board itself, so a
+     * board with too many or too few slots shows up as a wrong length.
+     */
+    private static String board(GameLoop game) {
+        int count = ((LinearLayout) game.findViewById(R.id.liaddViews)).getChildCount();
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String letter = Play.slot(game, i).getText().toString();
+            board.append(letter.isEmpty() ? "_" : letter);
+        }
+        return board.toString();
+    }
+
+    /** True when a dialog has been shown and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void boardOfTheFirstRiddleAndARightAnswer() throws Exception {
         GameLoop game = Play.game();
@@ -66,6 +87,8 @@
         dialog.findViewById(R.id.btnConti).performClick();
         assertEquals("Riddle #2", game.tvRiddleNo.getText().toString());
         assertEquals("", Play.slot(game, 0).getText().toString());
+        // Every slot of the new board is empty, not only the first.
+        assertTrue(board(game).matches("_+"));
     }
 
     @Test
@@ -77,7 +100,8 @@
 
         assertEquals(Color.RED, Play.slot(game, 0).getCurrentTextColor());
         assertEquals(300, StoredData.getCoins(context));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("wodahs", board(game));
+        assertFalse(dialogShowing());
 
         // Slot 2 holds the d, so tapping it hides nothing: it puts d back on the tile it came
         // from, and every slot loses the red wrong-answer colour.
@@ -87,10 +111,60 @@
         assertEquals("d", tile.getText().toString());
         assertEquals("", Play.slot(game, 2).getText().toString());
         assertEquals(Color.parseColor("#DA5150"), Play.slot(game, 0).getCurrentTextColor());
+        // Only slot 2 was emptied; the other five letters stay where they were.
+        assertEquals("wo_ahs", board(game));
 
         // The freed slot is filled first.
         Play.tapLetters(game, "d");
         assertEquals("d", Play.slot(game, 2).getText().toString());
+        assertEquals("wodahs", board(game));
+    }
+
+    @Test
+    public void emptyingAWrongBoardLetsTheRightAnswerThrough() throws Exception {
+        GameLoop game = Play.game();
+        Play.tapLetters(game, "wodahs");
+
+        // Tapping every slot hands all six letters back to their tiles and empties the board.
+        for (int i = 0; i < "wodahs".length(); i++) {
+            Play.slot(game, i).performClick();
+        }
+        assertEquals("______", board(game));
+        assertEquals(0, game.filledCount);
+
+        // The same tiles now spell the answer, which pays as any right answer does: 300 to 320.
+        Play.tapLetters(game, "shadow");
+        assertEquals(320, StoredData.getCoins(context));
+        assertEquals(1, StoredData.getLevelNo(context));
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void tappingAnEmptySlotChangesNothing() throws Exception {
+        GameLoop game = Play.game();
+        Play.tapLetters(game, "s");
+
+        // Slot 1 is still empty, so the tap has no letter to give back and the count stays at one.
+        Play.slot(game, 1).performClick();
+        assertEquals("s_____", board(game));
+        assertEquals(1, game.filledCount);
+
+        // The next letter still lands in slot 1.
+        Play.tapLetters(game, "h");
+        assertEquals("sh____", board(game));
+    }
+
+    @Test
+    public void solveFinishesTheLevelOverAWrongBoard() throws Exception {
+        GameLoop game = Play.game();
+        Play.tapLetters(game, "wodahs");
+
+        // Solve does not care what the slots hold: from 300 it finishes the level and leaves 20,
+        // just as it does on a board without typed letters.
+        game.btnSolve.performClick();
+        assertEquals(1, StoredData.getLevelNo(context));
+        assertEquals(20, StoredData.getCoins(context));
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -101,6 +175,7 @@
         game.btnRaveal.performClick();
         assertEquals("s", Play.slot(game, 0).getText().toString());
         assertFalse(Play.slot(game, 0).isClickable());
+        assertEquals("s_____", board(game));
         assertEquals("200", game.tvCoins.getText().toString());
 
         // Topping the balance back up to 300 lets solve finish the level, and it leaves 20 coins.
@@ -109,6 +184,34 @@
         assertEquals(1, StoredData.getLevelNo(context));
         assertEquals(20, StoredData.getCoins(context));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoRevealsFillTheFirstTwoSlotsAndCostTwoHundred() throws Exception {
+        GameLoop game = Play.game();
+        game.btnRaveal.performClick();
+        game.btnRaveal.performClick();
+
+        // Each reveal takes the next empty slot and 100 coins, so 300 drops to 100 and both
+        // revealed slots are locked against taps.
+        assertEquals("sh____", board(game));
+        assertFalse(Play.slot(game, 0).isClickable());
+        assertFalse(Play.slot(game, 1).isClickable());
+        assertEquals(100, StoredData.getCoins(context));
+        assertEquals("100", game.tvCoins.getText().toString());
+    }
+
+    @Test
+    public void aRevealedLetterCountsTowardsTheAnswer() throws Exception {
+        GameLoop game = Play.game();
+        game.btnRaveal.performClick();
+
+        // The tiles fill the five slots after the revealed s. The right answer then adds its 20 to
+        // the 200 left after reveal.
+        Play.tapLetters(game, "hadow");
+        assertEquals(1, StoredData.getLevelNo(context));
+        assertEquals(220, StoredData.getCoins(context));
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -124,6 +227,7 @@
         // level and coins below stay as they were.
         assertEquals(Shopping.class.getName(), startedClass(game));
         assertEquals("", Play.slot(game, 0).getText().toString());
+        assertEquals("______", board(game));
         assertEquals(0, StoredData.getLevelNo(context));
         assertEquals(50, StoredData.getCoins(context));
     }
@@ -201,11 +305,13 @@
         }
         assertEquals("", Play.slot(back, 0).getText().toString());
         assertEquals("h", Play.slot(back, 1).getText().toString());
+        assertEquals("_h____", board(back));
 
         // s goes to slot 0, then a skips slot 1, which the revealed h holds, and lands in slot 2.
         Play.tapLetters(back, "sa");
         assertEquals("s", Play.slot(back, 0).getText().toString());
         assertEquals("a", Play.slot(back, 2).getText().toString());
+        assertEquals("sha___", board(back));
     }
 
     @Test
